There is no way to see how fast the map actually redraws. The renderer already has a frame counter, a compile-time switch for showing the frame rate and a field for the current rate, but the frame loop never counts frames and nothing ever draws the number. Anyone tuning FAST against DETAILED rendering, or checking a slow device, has to guess. I want an on-screen frame rate counter in a corner of the map that can be turned on and off at runtime. The compile-time switch should still set its starting state, and it should stay off by default.

The renderer has most of the pieces for measuring frame rate already. There are the fields frameCounter, lastFpsCalcTs and currentFps, lastFpsCalcTs is seeded in the constructor, and measureFps divides the frames counted by the elapsed milliseconds once more than 1000 ms have gone by. There is also a RENDER_FPS_ENABLED constant set to false. But as far as the frame loop goes, nothing calls measureFps, so currentFps stays at 0, and nothing reads the constant or draws the value. The feature is half built: the arithmetic exists and has no caller or output.

What I want is a counter drawn over the finished frame that a developer can switch on from outside the renderer, for example from a debug menu in the component that owns the renderer. A static final constant is the wrong tool for this because changing it means rebuilding. I keep the constant, but only as the default for a new volatile boolean field. It stays false, so nothing changes for existing users unless someone opts in. The field is volatile because the setter runs on the UI thread while the render thread reads the flag once per frame.

The obvious place to count frames is run(), straight after doRender(request) returns, since that is the one point every successfully drawn frame passes through. I call measureFps for every drawn frame, not only while the counter is visible. If counting happened only while it was shown, turning it on after a long pause would leave lastFpsCalcTs far in the past. The first measurement would then divide a count of one by many seconds and show 0 for a while. Counting always costs one increment and one uptimeMillis call per frame, which is negligible next to rendering a map, and it means the rate is already current when the counter appears.

Drawing the counter also belongs in run() after doRender, not inside doRender's switch. Both render modes end with their overlays, and putting the counter after doRender returns gives one call site for both modes. It also places the counter on top of everything, overlays included. The canvas is still locked at that point, and the finally block posts it afterwards, so the counter becomes part of the same posted frame. The listener call still comes after it, so onSurfaceUpdated still fires for a frame that is fully drawn.

The text has to sit in screen pixels. After doRender the canvas probably still has the map transform on it, whatever matrix the frame finished with. renderLabels already handles the same need: it reads the matrix with canvas.getMatrix(), sets identityMatrix, draws, and puts the saved matrix back. I reuse that pattern in a small private render method rather than trying to rely on the save counts in doRender. The restore points there are arranged around clipping, not around this drawing, and I do not want the counter to depend on that bookkeeping. Restoring the saved matrix afterwards keeps the canvas in the state doRender left it. Nothing runs after the counter except the listener and the post, but the method should not leave surprises for later code.

For legibility over both daylight and night styles, the text is white on a semi-transparent black box. I make two Paints once in the constructor, next to the other per-renderer objects such as fastRenderDrawFilter and identityMatrix, so no Paint is allocated per frame. The only allocations per frame are the short text string and the Matrix copy that canvas.getMatrix() returns. Color comes from android.graphics.Color, which needs one new import. The margin, padding and text size become named constants beside LABEL_BOUNDS_INSET and ONE_WAY_ZOOM_LIMIT, with values of 8, 4 and 20 pixels.

The geometry works out like this. With a text 60 px wide at text size 20, the box runs from (8, 8) to (8 + 60 + 8, 8 + 20 + 8), which is (76, 36), and the baseline sits at y = 8 + 4 + 20 = 32. The descenders of the digits and the colon barely reach below the baseline, so using the text size as the height is close enough for a debug readout.

Here are two example runs with the existing measureFps arithmetic. Today, 45 frames drawn over 1500 ms leave currentFps at 0 and show nothing, because measureFps never runs. Afterwards, with the counter enabled, measureFps computes 45 × 1000 / 1500 = 30 and frames drawn after that show "FPS: 30". If the counter is disabled, the same 30 is computed but nothing is drawn, so the picture is exactly what it is today. Right after the renderer is constructed, until the first full second has gone by, the counter reads "FPS: 0". That is honest, since no rate has been measured yet.

There are a few edge cases. The value shown is always the rate from the last completed window, so it can lag by up to a second. That is fine for a readout meant to be glanced at. If doRender throws, the exception handler in run() catches it, and neither counting nor drawing happens for that frame, so a failed frame does not inflate the rate. If the canvas could not be locked, nothing is drawn or counted either, because both calls sit inside the canvas null check. In FAST mode, doRender probably leaves the no-antialias draw filter on the canvas, so the counter is drawn without antialiasing in fast frames. That is acceptable and, if anything, an accurate picture of that mode.

The setter does not request a frame. It only flips the flag, and the counter appears or disappears with the next frame the map asks for anyway. I document that on the setter so nobody expects the map to redraw instantly on a static map. A matching getter lets a debug toggle show its current state. Callers that construct the renderer, set styles, add overlays and start and stop the thread are untouched, because the public surface only grows.

I also check the existing comments. The listener comment in run() says the listener is called on the render thread before the finally block posts the canvas, and that stays true. measureFps's own example comment stays correct because its arithmetic does not change. The new comment at the call site says that every drawn frame is counted and that the counter goes over the finished frame, after the overlays.

A test for this, probably an instrumented one since it needs a real canvas, should pin down three things. With the counter disabled, the rendered frame has no box in the top-left corner. After enabling it, the next frame has the box at the margin, unaffected by map rotation or zoom, which shows the identity matrix is in use. The matrix on the canvas after the counter is drawn equals the one before it, so nothing drawn later is shifted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -60,6 +61,13 @@
 	 * One-way marks are drawn only while the zoom value is below this limit.
 	 */
 	private static final int ONE_WAY_ZOOM_LIMIT = 1000;
+	/**
+	 * The frame rate counter sits this far from the top-left corner of the view, with this much
+	 * padding around its text, all in screen pixels.
+	 */
+	private static final float FPS_MARGIN_PX = 8f;
+	private static final float FPS_PADDING_PX = 4f;
+	private static final float FPS_TEXT_SIZE_PX = 20f;
 
 	public static enum RenderMode {
 		FAST, DETAILED
@@ -85,6 +93,13 @@
 	private long frameCounter;
 	private long lastFpsCalcTs;
 	private long currentFps;
+	/**
+	 * Read by the render thread for every frame, so a change from another thread shows from the
+	 * next drawn frame on. RENDER_FPS_ENABLED only gives the starting state.
+	 */
+	private volatile boolean fpsDisplayEnabled = RENDER_FPS_ENABLED;
+	private Paint fpsPaint;
+	private Paint fpsBackgroundPaint;
 
 	public MapRenderer(SurfaceHolder holder, CubbyHole<RenderRequest> renderQueue) {
 		
@@ -99,6 +114,13 @@
 		fastRenderDrawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0);		
 		identityMatrix = new Matrix();
 		lastFpsCalcTs = SystemClock.uptimeMillis();
+		
+		fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fpsPaint.setColor(Color.WHITE);
+		fpsPaint.setTextSize(FPS_TEXT_SIZE_PX);
+		fpsBackgroundPaint = new Paint();
+		fpsBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+		fpsBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -168,6 +190,18 @@
 		this.rendererListener = null;
 	}
 	
+	/**
+	 * Shows or hides the frame rate counter in the top-left corner of the map. The change appears
+	 * with the next drawn frame; no frame is requested by this call.
+	 */
+	public void setFpsDisplayEnabled(boolean enabled) {
+		this.fpsDisplayEnabled = enabled;
+	}
+	
+	public boolean isFpsDisplayEnabled() {
+		return fpsDisplayEnabled;
+	}
+	
 	public void run() {
 		
 		while (Thread.currentThread() == runner) {
@@ -181,6 +215,14 @@
 					canvas = surfaceHolder.lockCanvas();
 					if (canvas != null) {
 						doRender(request);
+						
+						// Every drawn frame is counted, even while the counter is hidden, so the
+						// rate is already current when it is turned on. The counter is drawn over
+						// the finished frame, after the overlays.
+						measureFps();
+						if (fpsDisplayEnabled) {
+							renderFps();
+						}
 						
 						if (rendererListener != null) {
 							// The listener is called on the render thread before the finally block
@@ -611,6 +653,26 @@
 		return filteredPathes;	
 	}
 	
+	private void renderFps() {
+		// The counter is placed in screen pixels, so like the labels it swaps the map matrix for
+		// identity and puts the saved matrix back afterwards.
+		Matrix currentTransform = canvas.getMatrix();
+		canvas.setMatrix(identityMatrix);
+		
+		String fpsText = "FPS: " + currentFps;
+		float textWidth = fpsPaint.measureText(fpsText);
+		float textSize = fpsPaint.getTextSize();
+		
+		// Example: a 60 px wide text of size 20 gets a box from (8, 8) to (76, 36), with the
+		// baseline at y 32.
+		canvas.drawRect(FPS_MARGIN_PX, FPS_MARGIN_PX, FPS_MARGIN_PX + textWidth + 2 * FPS_PADDING_PX,
+				FPS_MARGIN_PX + textSize + 2 * FPS_PADDING_PX, fpsBackgroundPaint);
+		canvas.drawText(fpsText, FPS_MARGIN_PX + FPS_PADDING_PX, FPS_MARGIN_PX + FPS_PADDING_PX + textSize,
+				fpsPaint);
+		
+		canvas.setMatrix(currentTransform);
+	}
+	
 	private void measureFps() {
 		frameCounter++;
 
